The three loadImage overloads in CustomViewUtils each spell out the same Glide chain, so the way placeholder and error images are set up is written three times and can drift apart. The two baseline functions likewise repeat one centering formula, and measureSize returns minSize from two separate branches. Please reduce this so that each of these rules is written only once. All public signatures, defaults and results must stay as they are, including that only the String overload applies fitCenter. The comment at the top of the file should still describe how the loaders get their images.

The file repeats itself in three areas. The largest is the group of loadImage overloads. Each one starts with Glide.with(imageView), calls load on its own argument, sets a placeholder and an error image from defaultRes through getPlaceholderImage, and ends with into(imageView). The overloads differ only in the argument type, which is String, Int or Uri, and in one extra fitCenter() call on the String version. A maintainer who wants to change how the default image is applied has to make the same change three times, and nothing warns them if they miss one.

The baseline functions have the same problem on a smaller scale. measureBaseline takes half of bottom minus top and then subtracts bottom. measureBaseline1 does the same with descent and ascent. The formula is identical, and only the pair of font metrics differs. In measureSize, the when expression lists AT_MOST and UNSPECIFIED as returning minSize and then has an else branch that returns minSize as well. The only mode that matters is EXACTLY, but a reader has to compare all the branches to see that.

For the loaders, I want one private function, loadWithDefault, which owns the placeholder, the error image and the call to into. Each overload passes it defaultRes and a small lambda that picks the model. The lambda has RequestManager as its receiver and returns a RequestBuilder<Drawable>, so the bodies become load(src).fitCenter(), load(res) and load(uri). Two Glide types then have to be named in the signature, so RequestManager and RequestBuilder need imports. Both come from the library that the file already uses.

The obvious alternative is a shared function that takes the model as Any? and calls load on it. I reject that because Kotlin would then bind the call to Glide's load(Object) overload instead of the ones for String, Integer and Uri. Glide treats some of these differently; for an Integer resource id, for example, its typed overload also applies a signature tied to the application version. With the lambda, overload resolution still happens where the static type is known, so every public function keeps the Glide call it has today.

fitCenter() needs some care, because it currently comes after placeholder and error and will now come before them. These calls set independent options on the request builder, and nothing is started until into runs, so the order among them does not affect the request. What matters is that fitCenter() is applied before into, and that remains true because the lambda runs first inside loadWithDefault. The comment saying that only this overload adds fitCenter also stays correct, since the Int and Uri lambdas contain nothing but load.

I keep two separate getPlaceholderImage calls in loadWithDefault, one for the placeholder and one for the error image. A single local variable would be shorter, but the request would then hold the same Drawable reference in both roles, whereas today each role gets the result of its own call. That would be a small change in behaviour, and this work is only about removing repetition. Writing the pair once already gives the benefit I am after.

For the baselines, a private centeredBaseline takes top and bottom as Float values and holds the formula. measureBaseline passes it fontMetrics.top and fontMetrics.bottom, and measureBaseline1 passes fontMetrics.ascent and fontMetrics.descent. I could instead make one public function call the other with a flag, but a flag would only hide the choice of metrics, while two plain arguments show it. I also keep the arithmetic in its present order, so the floating-point result is the same.

Two sets of metrics make this concrete. With top at -40 and bottom at 10, measureBaseline today computes a halfHeight of 25 and returns 15. The new code passes -40 and 10 to centeredBaseline, which computes the same 25 and returns the same 15. With ascent at -32 and descent at 8, measureBaseline1 computes 20 and returns 12, both before and after.

measureSize becomes a single condition: return size if the mode is EXACTLY, and minSize otherwise. A spec of EXACTLY 300 with a minSize of 120 gives 300 under the when expression and under the condition. AT_MOST 300 with the same minSize gives 120 in both, the first time through the explicit branch and the second time through else. UNSPECIFIED and any unexpected mode value also give minSize, exactly as they do now.

Nothing changes for callers. DrawView and BottomNavigationView use measureSize and measureBaseline, and the adapters and fragments call loadImage, often relying on the default for defaultRes. The public names, parameter order and default values all stay, and the new functions are private. The comment at the top does need a small update: it speaks of every loader, while the shared path belongs to the loadImage overloads, so it should name loadWithDefault and say that the images still come from getPlaceholderImage.

Tests should pin down the results rather than the new structure. For measureSize, one case per mode is enough, with a spec size that differs from minSize so that the wrong branch cannot pass by accident. For the baselines, a Paint with known metrics should be checked against both functions, using ascent and descent values that differ from top and bottom, because swapping the pairs is the easiest mistake to make here. For the loaders, the useful checks are that a failed load shows the default image for each argument type, and that fitCenter is applied for a String but not for an Int or a Uri.

@@ -1,7 +1,7 @@
 /*
  * Supports custom views: measureSize and the baseline helpers serve onMeasure and onDraw, and the
- * Glide loaders fill ImageViews. Every loader builds its placeholder and error images through
- * getPlaceholderImage.
+ * Glide loaders fill ImageViews. The loadImage overloads share loadWithDefault, which builds their
+ * placeholder and error images through getPlaceholderImage.
  */
 package com.peltenia.jsfk.common.utils
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.peltenia.jsfk.common.R
 import com.peltenia.jsfk.common.utils.ViewUtils.dp2pxI
@@ -25,11 +27,7 @@
         val mode = View.MeasureSpec.getMode(measureSpec)
         val size = View.MeasureSpec.getSize(measureSpec)
 
-        return when (mode) {
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> minSize
-            View.MeasureSpec.EXACTLY -> size
-            else -> minSize
-        }
+        return if (mode == View.MeasureSpec.EXACTLY) size else minSize
     }
 
     /**
@@ -38,8 +36,7 @@
      */
     fun measureBaseline(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
-        val halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2
-        return -fontMetrics.bottom + halfHeight
+        return centeredBaseline(fontMetrics.top, fontMetrics.bottom)
     }
 
     /**
@@ -47,8 +44,16 @@
      */
     fun measureBaseline1(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
-        val halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2
-        return -fontMetrics.descent + halfHeight
+        return centeredBaseline(fontMetrics.ascent, fontMetrics.descent)
+    }
+
+    /**
+     * Baseline offset that centers text reaching from top (negative, above the baseline) to
+     * bottom (positive, below it).
+     */
+    private fun centeredBaseline(top: Float, bottom: Float): Float {
+        val halfHeight = (bottom - top) / 2
+        return -bottom + halfHeight
     }
 
 
@@ -67,28 +72,30 @@
      * Only this overload adds fitCenter.
      */
     fun loadImage(imageView: ImageView, src: String?, defaultRes: Int? = R.mipmap.ic_image_default) {
-        Glide.with(imageView)
-            .load(src)
-            .placeholder(imageView.getPlaceholderImage(defaultRes))
-            .error(imageView.getPlaceholderImage(defaultRes))
-            .fitCenter()
-            .into(imageView)
+        imageView.loadWithDefault(defaultRes) { load(src).fitCenter() }
     }
 
     fun loadImage(imageView: ImageView, res: Int?, defaultRes: Int? = R.mipmap.ic_image_default) {
-        Glide.with(imageView)
-            .load(res)
-            .placeholder(imageView.getPlaceholderImage(defaultRes))
-            .error(imageView.getPlaceholderImage(defaultRes))
-            .into(imageView)
+        imageView.loadWithDefault(defaultRes) { load(res) }
     }
 
     fun loadImage(imageView: ImageView, uri: Uri?, defaultRes: Int? = R.mipmap.ic_image_default) {
-        Glide.with(imageView)
-            .load(uri)
-            .placeholder(imageView.getPlaceholderImage(defaultRes))
-            .error(imageView.getPlaceholderImage(defaultRes))
-            .into(imageView)
+        imageView.loadWithDefault(defaultRes) { load(uri) }
+    }
+
+    /**
+     * Shows defaultRes both while loading and on error. request calls load itself, so each
+     * overload keeps the Glide load function for its own argument type.
+     */
+    private fun ImageView.loadWithDefault(
+        defaultRes: Int?,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        Glide.with(this)
+            .request()
+            .placeholder(getPlaceholderImage(defaultRes))
+            .error(getPlaceholderImage(defaultRes))
+            .into(this)
     }
 
     /**
